Scanning and cleaning a big photo library does far more work than the result needs. The scan checks the disk and builds objects for every image, including small non-screenshots that it then throws away. Deleting many checked items gets disproportionately slower as the list grows, and ticking a single item walks the whole list. We want scan cost beyond basic sorting to follow the images actually kept, deletion time to grow in step with list length, and a tick to cost the same at any length. Lists, order, counts, sizes and published results must stay exactly as they are.

The scan is the first place I look, because it runs over every image on the device. For each entry the loop builds a File, calls exists(), fills a PhotoInfo and a ScreenInfo with five fields each, and only then asks whether the path contains "screenshot" or the size reaches LARGE_FILE_SIZE. At most one of the two objects is ever used. For an ordinary small camera picture neither is, so the disk check and both copies are wasted.

The disk check is probably the most expensive part of that. exists() goes to the file system each time, and on shared storage that is usually slower than anything done in memory. Both tests that decide an entry's fate need only info.path and info.size, which are already in hand, so nothing forces the disk check to come first.

So I classify first. I compute whether the path is a screenshot path, drop the entry if it is neither that nor large enough, and only then call exists(). After that I build the one object the chosen list needs. The set of kept entries is the same, because an entry has to pass both the classification and the existence check in either order, and the append order still follows infoList.

Take an image at "/DCIM/a.jpg" whose size is below LARGE_FILE_SIZE. Under the present lines it costs one File, one exists() call and two filled objects, and then lands in no list. Under the new lines it costs the lowercased path and one comparison, and it still lands in no list. A file under a Screenshots folder costs one exists() call and one ScreenInfo where today it also gets a PhotoInfo nobody reads.

I keep toLowerCase().contains("screenshot") as it stands. A case-insensitive region comparison would save a temporary string per path, but its case folding is not identical for every character, and I do not want the meaning of the match to move for such a small gain. An entry with a null path still throws inside the try, now at the lowercasing step where it used to be at the File constructor, so the loop stops at the same entry with the same lists gathered.

Deletion has a different problem. The loop removes each deleted item through the iterator, and these lists are ArrayLists, so every removal shifts everything behind it by one slot. When many items near the front are checked, the shifting grows with the square of the list length. With 2,000 checked items that all delete, the shifts add up to 1,999,000 element moves. After that a second pass walks the survivors to copy them and rebuild the count and the total.

One forward pass can do all of it. Each item is either deleted or kept; a kept item goes into the new list, adds its size to a running total, and is written back into the next free slot of the old list. When the loop ends, the old list's leftover tail is cut off in one step. Every surviving item moves at most once, and the count and total are ready without a second walk.

It is tempting to leave the old list alone and simply return the survivors. I decide against that because today the deleted items vanish from the list the LiveData holds before the result is posted. If a second deletion starts on the io thread in that gap, it must not find checked items whose files are already gone: exists() would be false for them, they would count as kept, and they would come back on screen. Compacting the old list in place preserves the present behaviour there.

List.removeIf would be shorter, but it needs a newer platform level than I can assume for this app, and it would still leave the totals to a second pass. The explicit index loop needs nothing new. I cut the tail only when something was really deleted, because clearing even an empty range counts as a structural change to an ArrayList and could disturb someone iterating it at that moment; today a deletion that removes nothing leaves the list structurally untouched.

Suppose four photos of 3, 4, 5 and 8 MiB, with the first two checked and both files deletable. Today the first removal shifts three items and the second shifts two, then the recount gives largeFileCount 2 and 13 MiB. With the single pass, the 5 and 8 MiB photos move into slots 0 and 1, the tail of two is cut, and the fields get 2 and 13 MiB. The returned list holds the same two objects in the same order.

The boundary cases hold. If a file is missing or its delete fails, the item stays, still checked, and counts toward the remainder. If every item goes, the fields become 0, the old list is emptied and the method falls through to the result that is not a List, which sends onPhotosDeleted into its nothing-left branch. A null list never enters the block, so the fields keep their values as they do now. The count and size are also assigned once at the end, so they no longer pass through zero while the recount runs.

Toggling is the small third piece. Both toggle methods loop over every index just to find the one equal to position. A range check followed by a direct get gives the same outcome: position 3 in a list of ten flips that item, while -1 or 10 flips nothing. The same list object is returned in every case, including null.

Callers set checked directly on items obtained from getPhotos() and getScreenshots(), then delete and read further fields from the surviving items. That keeps working because the survivors are the same objects, never copies. The Iterator import goes away with its last two uses, and the comments about the iterator and about sorting only existing files need rewording to stay true.

A test should pin down the mixed cases: a small non-screenshot, a small screenshot, a large photo and a large entry whose file is missing, checking lists, counts and totals. For deletion it should check items at the front, middle and end, include one whose file is already gone, and assert the order and identity of the survivors and that the previously held list has shrunk too. For toggling, an in-range position and one just past each end are enough.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dialog.LoadingDialog;
@@ -268,9 +267,9 @@
 
     /**
      * Runs on the io thread. A checked photo leaves the list only if its file exists and deletes
-     * successfully; one whose delete fails stays in the list, still checked. Items are removed
-     * through the iterator, which lets the loop drop them from the very list the LiveData holds
-     * while walking it.
+     * successfully; one whose delete fails stays in the list, still checked. A single pass moves
+     * the kept items to the front of the very list the LiveData holds, and the leftover tail is
+     * cut off once at the end, so the time grows linearly with the length of the list.
      */
     private Object deleteCheckedPhotos(String input) throws Throwable {
         // 保存删除操作前的图片数量及大小
@@ -279,35 +278,33 @@
         beforePhotoSize = largeFilesSize;
         List<PhotoInfo> value = photos.getValue();
         if (value != null) {
-            Iterator<PhotoInfo> iterator = value.iterator();
-            while (iterator.hasNext()) {
-                PhotoInfo photo = iterator.next();
+            // The remaining items also go into a new list, so the value posted later is a
+            // different object from the one changed here.
+            List<PhotoInfo> remaining = new ArrayList<>(value.size());
+            long remainingSize = 0;
+            for (int i = 0; i < value.size(); i++) {
+                PhotoInfo photo = value.get(i);
                 if (photo.checked) {
                     File file = new File(photo.path);
                     if (file.exists() && file.delete()) {
-                        iterator.remove();  // 直接从原列表中移除
+                        continue;
                     }
                 }
-            }
-
-            // 重置计数和大小
-            largeFileCount = 0;
-            // Zeroed only when a list exists; the loop below rebuilds both from what is left.
-            largeFilesSize = 0;
-
-            // 重新计算剩余照片的数量和大小
-            if (!ObjectUtil.isEmpty(value)) {
-                // The remaining items are copied into a new list, so the value posted later is a
-                // different object from the one changed above. The loop compiles only because
-                // PhotoInfo is an AndroidFileUtil.ImageInfo, and onPhotosDeleted casts the list
-                // back.
-                List<AndroidFileUtil.ImageInfo> infoList = new ArrayList<>();
-                for (AndroidFileUtil.ImageInfo info : value) {
-                    infoList.add(info);
-                    largeFileCount++;
-                    largeFilesSize += info.size;
-                }
-                return infoList;
+                // 保留的照片前移，填补已删除的位置
+                value.set(remaining.size(), photo);
+                remaining.add(photo);
+                remainingSize += photo.size;
+            }
+            // Skipped when nothing was deleted, so the old list is then not structurally changed.
+            if (remaining.size() < value.size()) {
+                value.subList(remaining.size(), value.size()).clear();
+            }
+
+            // 更新剩余照片的数量和大小
+            largeFileCount = remaining.size();
+            largeFilesSize = remainingSize;
+            if (!remaining.isEmpty()) {
+                return remaining;
             }
         }
         // Returned both for a null list and for one emptied by the deletion. It is not a List, and
@@ -325,38 +322,39 @@
         beforeScreenshotSize = screenshotSize;
         List<ScreenInfo> value = screenshots.getValue();
         if (value != null) {
-            Iterator<ScreenInfo> iterator = value.iterator();
-            while (iterator.hasNext()) {
-                ScreenInfo screenshot = iterator.next();
+            List<ScreenInfo> remaining = new ArrayList<>(value.size());
+            long remainingSize = 0;
+            for (int i = 0; i < value.size(); i++) {
+                ScreenInfo screenshot = value.get(i);
                 if (screenshot.checked) {
                     File file = new File(screenshot.path);
                     if (file.exists() && file.delete()) {
-                        iterator.remove();  // 直接从原列表中移除
+                        continue;
                     }
                 }
-            }
-
-            // 重置计数和大小
-            screenshotCount = 0;
-            screenshotSize = 0;
-
-            // 重新计算剩余截图的数量和大小
-            if (!ObjectUtil.isEmpty(value)) {
-                List<AndroidFileUtil.ImageInfo> infoList = new ArrayList<>();
-                for (AndroidFileUtil.ImageInfo info : value) {
-                    infoList.add(info);
-                    screenshotCount++;
-                    screenshotSize += info.size;
-                }
-                return infoList;
+                // 保留的截图前移，填补已删除的位置
+                value.set(remaining.size(), screenshot);
+                remaining.add(screenshot);
+                remainingSize += screenshot.size;
+            }
+            if (remaining.size() < value.size()) {
+                value.subList(remaining.size(), value.size()).clear();
+            }
+
+            // 更新剩余截图的数量和大小
+            screenshotCount = remaining.size();
+            screenshotSize = remainingSize;
+            if (!remaining.isEmpty()) {
+                return remaining;
             }
         }
         return Observable.empty();
     }
 
     /**
-     * Runs on a PoolManager io worker. Each image whose file still exists is sorted once: as a
-     * screenshot first, else as a large photo, else dropped. So a 5 MiB file in a Screenshots
+     * Runs on a PoolManager io worker. Each image is sorted once by path and size: as a screenshot
+     * first, else as a large photo, else dropped without a disk access. A sorted image is kept
+     * only if its file still exists. So a 5 MiB file in a Screenshots
      * folder counts only as a screenshot. Results reach the LiveData only through runUiThread,
      * since LiveData.setValue must be called on the main thread.
      */
@@ -376,32 +374,34 @@
         largeFilesSize = 0;
         try {
             for (AndroidFileUtil.ImageInfo info : infoList) {
+                // The match is on the lowercased full path, so "Screenshots/a.png" and
+                // "IMG_ScreenShot.jpg" both count as screenshots, whatever their size.
+                boolean isScreenshot = info.path.toLowerCase().contains("screenshot");
+                // 先分类，不需要的图片不再访问磁盘
+                if (!isScreenshot && info.size < LARGE_FILE_SIZE) continue;
+
                 File file = new File(info.path);
                 // Entries whose file is gone from disk are skipped and counted nowhere.
                 if (!file.exists()) continue;
 
-                // 复制为照片和截图两个对象
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.size = info.size;
-                photoInfo.tag = info.tag;
-                photoInfo.lastModified = info.lastModified;
-                photoInfo.path = info.path;
-                photoInfo.isVideo = info.isVideo;
-
-                ScreenInfo screenInfo = new ScreenInfo();
-                screenInfo.size = info.size;
-                screenInfo.tag = info.tag;
-                screenInfo.lastModified = info.lastModified;
-                screenInfo.path = info.path;
-                screenInfo.isVideo = info.isVideo;
-
-                // The match is on the lowercased full path, so "Screenshots/a.png" and
-                // "IMG_ScreenShot.jpg" both count as screenshots, whatever their size.
-                if (info.path.toLowerCase().contains("screenshot")) {
+                // 只复制为所属列表需要的对象
+                if (isScreenshot) {
+                    ScreenInfo screenInfo = new ScreenInfo();
+                    screenInfo.size = info.size;
+                    screenInfo.tag = info.tag;
+                    screenInfo.lastModified = info.lastModified;
+                    screenInfo.path = info.path;
+                    screenInfo.isVideo = info.isVideo;
                     screenshotList.add(screenInfo);
                     screenshotCount++;
                     screenshotSize += info.size;
-                } else if (info.size >= LARGE_FILE_SIZE) {
+                } else {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.size = info.size;
+                    photoInfo.tag = info.tag;
+                    photoInfo.lastModified = info.lastModified;
+                    photoInfo.path = info.path;
+                    photoInfo.isVideo = info.isVideo;
                     photoList.add(photoInfo);
                     largeFileCount++;
                     largeFilesSize += info.size;
@@ -491,24 +491,18 @@
      */
     private List<PhotoInfo> toggleCheckedPhoto(int position, String s) throws Throwable {
         List<PhotoInfo> value = photos.getValue();
-        if (value != null) {
-            for (int i = 0; i < value.size(); i++) {
-                if (i == position) {
-                    value.get(i).checked = !value.get(i).checked;
-                }
-            }
+        if (value != null && position >= 0 && position < value.size()) {
+            PhotoInfo photo = value.get(position);
+            photo.checked = !photo.checked;
         }
         return value;
     }
 
     private List<ScreenInfo> toggleCheckedScreenshot(int position, String s) throws Throwable {
         List<ScreenInfo> value = screenshots.getValue();
-        if (value != null) {
-            for (int i = 0; i < value.size(); i++) {
-                if (i == position) {
-                    value.get(i).checked = !value.get(i).checked;
-                }
-            }
+        if (value != null && position >= 0 && position < value.size()) {
+            ScreenInfo screenshot = value.get(position);
+            screenshot.checked = !screenshot.checked;
         }
         return value;
     }
